Every cell on the main screen navigates immediately on each click, with nothing to stop a second click. On a TV remote or touch screen, a quick double press, or presses on two different cells before the next screen appears, start the same or another route twice. The user ends up with duplicate screens stacked on the back stack. While a navigation is pending, further cell clicks should be ignored. Clicks should work again as soon as the user is back on this screen, and also after a short time if no new screen ever appears.

Today onCreate attaches seven anonymous click listeners, one each to left_cell_1 through left_cell_6 and left_cell_11. Every onClick does exactly one thing: it builds an ARouter postcard for a RouterPath and calls navigation(), and three of them attach a "url" string extra first. Nothing in these listeners looks at whether a navigation has just been started. ARouter starts the target activity asynchronously, so this screen stays on top and keeps taking clicks for a moment after the first one. During that moment a second press on the same cell starts a second copy of the route, and a press on another cell starts a different route on top of it. The user then has to press back twice, or finds an unexpected screen underneath. On a screen built for focus navigation with a remote, double presses of the centre key are common, so this is a real gap in the screen's one job of sending cells to routes.

What I want is a single gate that every cell click passes through. The first click is accepted and records that a navigation is pending. Any later click is refused while that stays true. The pending state has to end at the right moment. The natural moment is when this activity resumes, which happens when the user comes back from the launched route. I override onResume, call super first, and clear the pending marker there. onResume also runs on the very first start, so clearing there is harmless.

Resuming alone is not enough. If a path has no registered route, or an interceptor drops it, no new activity starts and this screen never pauses or resumes. A gate released only in onResume would then lock every cell for good. So the gate also expires by time: a click is refused only if it comes less than a fixed window after the last accepted click and onResume has not run in between. I pick one second for the window. That is long enough to cover a double press and the usual delay before the next activity covers the screen. It is short enough that a failed route does not leave the screen feeling dead.

I measure time with SystemClock.uptimeMillis rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make the difference negative and block clicks far longer than intended. Uptime only moves forward. It does not count deep sleep, but a one-second window across a sleep does not matter here. I use 0 as the "nothing pending" value for the stored timestamp. Uptime after boot is positive in practice, so no real click time collides with it, and the check tests for 0 explicitly before comparing.

The comparison is a strict less-than against the window. Say the first click lands at uptime 5000 and is accepted, storing 5000. A second click at 5300 gives 300, which is less than 1000, so it is refused and nothing navigates. Under the present lines both clicks would call navigation() and two SYSTEM_COURSE screens would open. A click at exactly 6000 gives 1000, not less than 1000, so it is accepted and stores 6000. If the user presses back at 5400 instead, onResume clears the marker. A click at 5500 is then accepted straight away, even though it is within the window.

Where should the gate live? The code suggests two shapes. One is to fold the seven anonymous listeners into one shared listener that switches on the view id and does the gating once. That would move every route line, including the three that carry the url extra, into a new switch. The routes and extras are already correct and the bodies are one line each, so I prefer to leave them where they are. The smaller step is a private helper that each onClick calls first, returning early when it refuses. Each listener gains the same three-line guard before its existing ARouter call, and the route lines stay untouched.

The helper takes no argument. The gate is deliberately global rather than per cell: the second case I want to stop is a press on a different cell before the first route has appeared. A per-cell lock would let cell 2 through while cell 1's navigation is pending, and the stack would still get two screens.

The focus border is not involved. The global focus callback in initBorder still returns scale options for the twelve listed ids and hides the border for anything else. Cells 21 through 61 still have no click listener, so the gate never sees them. I keep the lock state next to mColorFocusBorder as a constant for the window and a long for the start time, each with a short comment.

Overriding onResume assumes BaseActivity keeps the framework's protected signature and calls through normally. That is probably the case for a base class that provides getLayout and a no-argument onCreate. It still has to be checked that BaseActivity does not mark onResume final or widen it to public. In either case the override would need to match. Calling super.onResume() first keeps whatever BaseActivity does there.

I also keep the field and helper unsynchronised. Click handling and onResume both run on the main thread, so no other thread touches mNavigationStartedAt.

The file header says each listener builds a route and navigates. That becomes incomplete, so I extend that sentence to say the navigation happens unless another one started less than a second ago and the screen has not resumed since. The comment before hideLoading still says it runs after all seven listeners are attached, and that stays true. The comment about the "url" extra in cell 5 stays accurate because the extra lines are not touched. For the cell 5 guard I insert the check above that comment, so the comment still sits directly above the line it describes.

A caller would notice one behaviour change, and it is the one asked for. A second click within the window, without a resume in between, no longer navigates. No route path, extra key or value changes. The first click after start or after returning behaves exactly as today. Nothing outside the activity calls these listeners, and the helper is private, so no other code depends on the new names.

A test should pin down four things with a controllable clock, for example Robolectric with a paused main looper. Two clicks on left_cell_1 in quick succession produce exactly one navigation. A click on left_cell_1 followed quickly by one on left_cell_2 also produces one. After onResume, an immediate click navigates again. After the clock advances by exactly one second with no resume, a click navigates. It is also worth asserting that a refused click does not move the stored start time. Otherwise a user pressing steadily every 900 ms would stay locked out indefinitely. In the helper, the refusal branch returns before assigning, so that holds.

@@ -2,13 +2,15 @@
  * Main screen that sends seven cells to routes and gives focused cells a scaling colour border.
  * onCreate first runs initBorder, which builds one FocusBorder and registers a global focus
  * callback. It then attaches one click listener per cell, each building an ARouter route and
- * navigating. Three of these routes also carry a "url" string extra. The callback returns
+ * navigating unless another navigation started less than a second ago and the screen has not
+ * resumed since. Three of these routes also carry a "url" string extra. The callback returns
  * scale-and-round options for twelve listed cell IDs. For any other view, or no view, it hides the
  * border.
  */
 package com.zenvotia.milaqi.ui.main;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,30 +38,45 @@
         findViewById(R.id.left_cell_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ARouter.getInstance().build(RouterPath.SYSTEM_COURSE).navigation();
             }
         });
         findViewById(R.id.left_cell_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ARouter.getInstance().build(RouterPath.COURES_COLLECT).navigation();
             }
         });
         findViewById(R.id.left_cell_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ARouter.getInstance().build(RouterPath.HISTORY).navigation();
             }
         });
         findViewById(R.id.left_cell_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ARouter.getInstance().build(RouterPath.PAGE_OPERATION).navigation();
             }
         });
         findViewById(R.id.left_cell_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The address is stored in the route's extras under the key "url". Cells 6 and 11
                 // pass the same key with the same value.
                 ARouter.getInstance().build(RouterPath.WEBVIEW).withString("url","http://www.baidu.com").navigation();
@@ -68,6 +85,9 @@
         findViewById(R.id.left_cell_6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ARouter.getInstance().build(RouterPath.PLAYER_VIEW).withString("url","http://www.baidu.com").navigation();
             }
         });
@@ -75,6 +95,9 @@
         findViewById(R.id.left_cell_11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ARouter.getInstance().build(RouterPath.COURSE_DETAIL).withString("url","http://www.baidu.com").navigation();
             }
         });
@@ -82,11 +105,31 @@
         hideLoading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being on screen again (first start or back from a route) means no navigation is pending
+        // any more, so the next cell click must go through at once.
+        mNavigationStartedAt = 0L;
+    }
+
     /**
      * The one border shared by every view on this screen. It is created in initBorder and hidden
      * from inside its own focus callback.
      */
     private FocusBorder mColorFocusBorder;
+
+    /**
+     * How long an accepted cell click blocks further cell clicks when the screen does not resume
+     * in between, for example because the route could not be opened.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds at which the last accepted cell click started navigating, or 0 when
+     * no navigation is pending. Cleared in onResume.
+     */
+    private long mNavigationStartedAt = 0L;
 
     private void initBorder(){
         // Shadow and border widths are given in dip units, while padding is given without a unit.
@@ -147,4 +190,19 @@
         float scale = 1.2f;
         return FocusBorder.OptionsFactory.get(scale, scale, roundDp * scale);
     }
+
+    /**
+     * Decides whether a cell click may navigate now. The gate is shared by all cells: a click is
+     * refused when it comes less than NAVIGATION_LOCK_MS after the last accepted click and
+     * onResume has not run since. A refused click leaves the recorded time unchanged; an accepted
+     * click records its own time.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (mNavigationStartedAt != 0L && now - mNavigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        mNavigationStartedAt = now;
+        return true;
+    }
 }
